The serial port can set baud rate, data bits, stop bits and parity on a CDC device, but it has no way to drive the DTR and RTS modem control lines. Many CDC devices and adapters hold back their output, or treat the host as absent, until DTR is raised, and some firmware uses RTS for flow control or reset. We want callers to be able to raise or drop DTR and RTS on an open port and read back the state they last set. A failed request should report an error rather than pass silently.

The port already speaks CDC on the control interface. It builds `USB_RT_ACM` from `UsbConstants.USB_TYPE_CLASS | 0x01` and sends `SET_LINE_CODING` (0x20) with a seven-byte payload through `mConnection.controlTransfer`, addressed to `mControlIndex`. `open()` fills in `mControlIndex` when it meets an interface of class `USB_CLASS_COMM`. That is the whole of its control-side work. The ACM class has a sibling request, `SET_CONTROL_LINE_STATE` (0x22). It carries no data stage, and its wValue holds a bitmap: bit 0 for DTR, bit 1 for RTS. Nothing in the class sends it, so a caller has no way to assert either line.

This matters because the line state decides whether a lot of CDC hardware talks at all. A device that waits for DTR before it sends will leave `reada` returning 0 at every timeout, and nothing in the port explains why. The connection manager opens the port and calls `setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE)`, and that is probably the only setup it can do today.

I will add public `setDTR(boolean)`, `getDTR()`, `setRTS(boolean)` and `getRTS()` to the class. The request always carries both bits together, so the port has to remember the state of the line it is not changing. Otherwise setting RTS would silently drop DTR. Two fields, `mDtr` and `mRts`, hold the last state that was sent successfully. A private `setControlLines(dtr, rts)` builds the bitmap and performs the transfer. Each setter passes its new value together with the stored value of the other line, and updates its own field only after the transfer succeeds. If the device rejects the request, the remembered state still matches what the device last accepted.

One alternative is a single public method that takes both booleans. That forces every caller to know the current state of the other line. The paired setters and getters are the usual shape for this. They keep the bookkeeping inside the port, which is the only place that knows what was sent. Another alternative is to raise DTR automatically in `open()`. That would change what the device sees for every existing caller. Some firmware resets or starts streaming on a DTR edge, so lines stay untouched until a caller asks.

For the transfer itself I reuse what `setParameters` already does. The request type is `USB_RT_ACM`, the index is `mControlIndex`, and the timeout is 5000 ms. The buffer is null with length 0, because this request has no data stage. A negative return becomes an `IOException("Failed to set control lines")`, in the same way `setParameters` turns a negative return into "Failed to set line coding". Unlike `setParameters`, the new helper first checks `mConnection` and throws `IOException("Port not open")`, using the same text that `write` uses. A call on a closed port then fails with a clear message instead of a NullPointerException.

Here are some examples with the new lines, on an open port whose lines start low. `setDTR(true)` sends wValue `0x01`, and `getDTR()` then returns true while `getRTS()` stays false. A following `setRTS(true)` sends `0x03`, so DTR stays asserted. `setDTR(false)` after that sends `0x02`. If the device stalls the request, `controlTransfer` returns a negative value, the setter throws, and the getter still reports the previous value. Under the present lines none of these calls exist, and the only control request the device ever receives is the line coding.

The state also has to be reset at the right moment. `close()` releases the interfaces, closes the connection and sets `mConnection` to null. After that I reset `mDtr` and `mRts` to false. A port reopened later then starts with both lines low as far as the port knows, and the first setter call sends a state that does not lean on a connection that no longer exists. I deliberately send no request from `close()`: the connection is about to go away, and dropping the lines on the wire would be a visible behaviour change for existing callers. `open()` needs no change, because the flags are already false after construction or after `close()`.

A few edge cases. If the device has no `USB_CLASS_COMM` interface, `mControlIndex` stays 0, and the request goes to interface 0, exactly as `SET_LINE_CODING` already does. Calling a setter with the value it already holds still sends the request, which is harmless and lets a caller re-assert a line after the device has reset. The read and write paths, `startUsbReadRequest` and `stopUsbReadRequest`, are untouched. The class comment and the comment above the request constants will say that the port now sets the control lines too, so neither describes the class as line-coding only. Two constants, `CONTROL_DTR` and `CONTROL_RTS`, name the bits instead of leaving 1 and 2 inline.

Callers keep compiling and behaving as before, because the change only adds methods, and `close()` keeps its order of operations up to the point where the connection is nulled. A test should pin down several things against a mocked `UsbDeviceConnection`: the wValue sent for each combination of lines, that a failed transfer leaves the getters unchanged and throws, that calling a setter before `open` throws "Port not open", and that the getters report false after `close()`.

@@ -15,15 +15,22 @@
 
 /**
  * Serial port on the bulk endpoints of a USB CDC device: writes are bulk transfers on the OUT
- * endpoint, reads are requests queued on the IN endpoint.
+ * endpoint, reads are requests queued on the IN endpoint. Line coding and the DTR and RTS
+ * control lines are set with class requests on the control interface.
  */
 public class CommonUsbSerialPort implements UsbSerialPort {
 
     private static final String TAG = CommonUsbSerialPort.class.getSimpleName();
 
-    // CDC class request that sets baud rate, stop bits, parity and data bits.
+    // CDC class requests: line coding (baud rate, stop bits, parity, data bits) and the state of
+    // the DTR and RTS control lines.
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | 0x01;
     private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+
+    // Bits of the SET_CONTROL_LINE_STATE value.
+    private static final int CONTROL_DTR = 0x01;
+    private static final int CONTROL_RTS = 0x02;
 
     private final UsbSerialDriver mDriver;
     private final UsbDevice mDevice;
@@ -32,6 +39,10 @@
     private int mControlIndex = 0;
     private UsbEndpoint mReadEndpoint;
     private UsbEndpoint mWriteEndpoint;
+
+    // Control line state last accepted by the device; both lines start low.
+    private boolean mDtr = false;
+    private boolean mRts = false;
 
     private volatile UsbRequest mUsbRequest = null;
     // Buffer of the read request still in flight after a read timed out.
@@ -105,6 +116,8 @@
         }
         mConnection.close();
         mConnection = null;
+        mDtr = false;
+        mRts = false;
     }
 
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
@@ -117,6 +130,41 @@
     }
 
     /**
+     * Raises or drops DTR, keeping RTS as last set. Many CDC devices hold back their output
+     * until DTR is raised.
+     */
+    public void setDTR(boolean value) throws IOException {
+        setControlLines(value, mRts);
+        mDtr = value;
+    }
+
+    public boolean getDTR() {
+        return mDtr;
+    }
+
+    /**
+     * Raises or drops RTS, keeping DTR as last set.
+     */
+    public void setRTS(boolean value) throws IOException {
+        setControlLines(mDtr, value);
+        mRts = value;
+    }
+
+    public boolean getRTS() {
+        return mRts;
+    }
+
+    private void setControlLines(boolean dtr, boolean rts) throws IOException {
+        if (mConnection == null) {
+            throw new IOException("Port not open");
+        }
+        int value = (dtr ? CONTROL_DTR : 0) | (rts ? CONTROL_RTS : 0);
+        if (mConnection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, value, mControlIndex, null, 0, 5000) < 0) {
+            throw new IOException("Failed to set control lines");
+        }
+    }
+
+    /**
      * Writes src on the OUT endpoint and returns the count written (negative when the transfer
      * failed).
      */
